The market rules tests pin each rule in only one arrangement. For a pre-sale request, only goods 1's price is checked. Nothing checks whether the lines are sent in the order given, or what a one-line request looks like. The price tiers are probed at one tier's edge only. Order statuses are checked only as a whole batch, so a word that leaked from a neighbouring order would go unnoticed. I want these gaps covered, and no existing check loosened, so that a change to the order helpers cannot slip past the suite.

The test class drives three business helpers through fixed inputs. For `GroupListBiz.getCommitOrderData`, the group-buy text is compared whole for four lines, goods 1, 2, 3 and 4, where goods 2 has quantity 0 and goods 3 has stock 0. For the pre-sale call with the same lines, only three things are checked: there is no `<GroupItemId>`, the text holds two `<Price>` tags, and it contains `<Quantity>5</Quantity><Price>8.5</Price>`. That leaves the price sent for goods 4 unchecked. It also leaves unchecked whether the pre-sale skips the same lines as the group buy. The two-tag count would also pass if some other pair of lines were sent.

I will sharpen the pre-sale half. It should contain `<Quantity>3</Quantity><Price>7.9</Price>`, which is goods 4's own SalesPrice. It should contain `<GoodsIds>1,4</GoodsIds>` and `<TotalQuantity>8</TotalQuantity>`, and it should not contain `<GoodsId>2</GoodsId>` or `<GoodsId>3</GoodsId>`. The pre-sale text is probably built by the same code as the group-buy text, with the GroupItemId left out and a Price added per line. The existing comments describe it as differing in just those ways, so these tags should appear there the same way. I still have to confirm that once against the real output before relying on it.

The whole-text check also depends on order. GoodsIds reads `1,4` and the Good tags follow in the same order, which matches the order of the list passed in. A helper that sorted the lines would still pass that check whenever the input happened to be sorted. So I add a test that passes the same four goods last first. It expects `<GoodsIds>4,1</GoodsIds>`, the Good for goods 4 before the Good for goods 1, and the same `<TotalQuantity>8</TotalQuantity>`. The same test also sends a single line, goods 1 with quantity 5. That request should read `<GoodsIds>1</GoodsIds>`, carry one Good and a total of 5. This pins that the id list is joined without a stray separator when there is only one id.

Writing the Good tag out twice per test makes every expected string long and easy to mistype. The first test already spells out two such tags, each about 140 characters, and the new test would need three more. I am adding a small private helper, `good(goodsId, quantity)`, which builds the `<Good>` tag for supplier 1, group 9 and ProductId 7, with FlagId 2, exactly as the existing literal has it. The first test's expected text becomes `good(1, 5) + good(4, 3)`. That string is character for character the same as the two literals it stands for, so the check is not loosened. I considered a helper that builds the whole request text. But the pre-sale text differs in more than one place, and a builder that mirrors the production format in full would mostly restate the code under test. The Good tag is the repeated unit, so that is all the helper covers.

For the price tiers, the test gives tiers 50 → 7.9 and 10 → 8.5, with MaxPrice 9.5. It checks quantities 60, 10 and 5. The case of 10 already shows that a tier is reached at its own MinQuantity: 10 gets 8.5, not 9.5. The 50 tier is never probed at its edge, though. A helper that compared the first tier with a strict greater-than, or that stopped at the wrong tier, could still give 7.9 for 60. I add three quantities. A quantity of 50 must give 7.9, the same boundary rule already seen for 10. A quantity of 49 must give 8.5, because it reaches only the 10 tier. A quantity of 9 must give 9.5, because it falls below every tier. None of these needs a new assumption: each follows from the rule that the existing 10 → 8.5 and 5 → 9.5 cases already state.

For `GroupOrderListBiz.handlerMultiItemEntityData`, the status test builds four orders of type 1 and three of type 2. It collects the GroupStatus of each GroupOrderHeader with a loop that appears twice, once clearing and reusing a shared `words` list. I am moving that loop into a private `statusWords(biz, type, orders)` helper that returns a fresh list. The existing assertions then compare against `statusWords(biz, 1, orders)` and `statusWords(biz, 2, ...)` directly. The expected lists, the order of the calls and the `orders.get(1).Status` check stay as they are. The Status check still runs after the type-1 call, which is the call that writes the -1 back. The comment about skipping other list items moves to the helper, where the skipping now happens.

What the batch check cannot show is whether each order's word depends on that order alone. A helper that carried state from one order to the next, such as a flag left set by the expired order, could still produce the right four words in this one arrangement. I add a test that words each order on its own through a singleton list. The new order with PayStatus 0 should read 待付定金. The one from 48 hours ago should read 交易取消, and its Status should then be -1. PayStatus 1 with no OrderId should read 拼团中, and PayStatus 1 with OrderId 12 should read 拼团成功. Under type 2, the same three kinds of order should read 待付款, 预售中 and 已付定金. The test also passes the four type-1 orders in reverse and expects the four words reversed.

Take the expired order as an example. Today it is checked only as the second of four, where the expected word is 交易取消 and its Status ends at -1. Under the new test, `order(0, 0, twoDaysAgo)` is built fresh and passed alone. Its expected words are `[交易取消]` and its Status is again -1. So the write-back is pinned on a bean that never sat beside a paid order.

One edge in the new test is time. The orders use `new Date()` and a time 48 hours back, formatted with the same pattern the existing test uses. I copy that setup into the new test rather than share it through a field. The existing test keeps its own two lines, so both tests build their times the same way. The 48 hours are well past the 24 EarnestPayHour, and "now" is well within them, so running the test at any time gives the same words.

The reversed type-1 list is built from fresh beans. The orders from the batch test are not reused, because their Status has already been written to -1, and reuse would make the result depend on test order. `Collections.singletonList` needs a new import of `java.util.Collections`. The other types I use, `List`, `ArrayList`, `Arrays`, `MultiItemEntity` and `GroupOrderHeader`, are already imported. I pass the lists to `handlerMultiItemEntityData` just as the existing test passes its `Arrays.asList` lists, so a fixed-size list is evidently accepted, and a singleton list is just as fixed. That method probably only reads the list it is given and writes to the beans in it. It still has to be checked that it never tries to add to or remove from the list, because a singleton list would reject that.

The arrears test I leave alone. Its three cases cover the flag both ways and an all-zero amount. Any further case would have to guess at formatting that none of the present assertions shows.

All the new checks either restate a rule the current assertions already fix (boundary inclusion, line skipping, per-line price, the word for each kind of order) or pin list order and independence, which the present inputs cannot separate. No expected value is widened and no assertion is dropped. The only existing expected text that changes form, the first group-buy string, concatenates to exactly the same characters.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,15 @@
         return goods;
     }
 
+    /**
+     * The Good tag a group buy for supplier 1 and group 9 sends for one goods of ProductId 7. No
+     * price follows the quantity.
+     */
+    private static String good(int goodsId, int quantity) {
+        return "<Good><FlagId>2</FlagId><SupplierId>1</SupplierId><GroupId>9</GroupId><ProductId>7</ProductId><GoodsId>"
+                + goodsId + "</GoodsId><Quantity>" + quantity + "</Quantity></Good>";
+    }
+
     @Test
     public void groupOrderSendsOnlyTheLinesThatCanBeBought() {
         GroupListBiz biz = new GroupListBiz(RuntimeEnvironment.getApplication());
@@ -58,8 +68,7 @@
         // a group buy of one goods a group (type 2) names its unit; its price is the server's
         assertEquals("<Flag>1</Flag><GroupType>2</GroupType><GroupId>9</GroupId><SupplierId>1</SupplierId>"
                         + "<GroupItemId>91</GroupItemId><GoodsIds>1,4</GoodsIds><Goods>"
-                        + "<Good><FlagId>2</FlagId><SupplierId>1</SupplierId><GroupId>9</GroupId><ProductId>7</ProductId><GoodsId>1</GoodsId><Quantity>5</Quantity></Good>"
-                        + "<Good><FlagId>2</FlagId><SupplierId>1</SupplierId><GroupId>9</GroupId><ProductId>7</ProductId><GoodsId>4</GoodsId><Quantity>3</Quantity></Good>"
+                        + good(1, 5) + good(4, 3)
                         + "</Goods><TotalQuantity>8</TotalQuantity>",
                 biz.getCommitOrderData(1, 2, 9, 91, 1, lines));
         // a pre-sale sends each goods' price, and no unit
@@ -71,6 +80,32 @@
         assertEquals(2, preSale.split("<Price>").length - 1);
         // The price comes right after the quantity and is the goods' SalesPrice, 8.5 for goods 1.
         assertEquals(true, preSale.contains("<Quantity>5</Quantity><Price>8.5</Price>"));
+        // Goods 4's price is its own SalesPrice, 7.9, not the first line's.
+        assertEquals(true, preSale.contains("<Quantity>3</Quantity><Price>7.9</Price>"));
+        // The pre-sale skips the same lines as the group buy: only goods 1 and 4 are sent.
+        assertEquals(true, preSale.contains("<GoodsIds>1,4</GoodsIds>"));
+        assertEquals(false, preSale.contains("<GoodsId>2</GoodsId>"));
+        assertEquals(false, preSale.contains("<GoodsId>3</GoodsId>"));
+        assertEquals(true, preSale.contains("<TotalQuantity>8</TotalQuantity>"));
+    }
+
+    @Test
+    public void groupOrderKeepsTheLinesInTheOrderGiven() {
+        GroupListBiz biz = new GroupListBiz(RuntimeEnvironment.getApplication());
+        // The same four goods as above, listed last first. Goods 3 and 2 are still skipped, and
+        // goods 4 now comes before goods 1 in GoodsIds and in Goods.
+        List<GroupGoods> lines = Arrays.asList(goods(4, 3, 10, 7.9), goods(3, 4, 0, 9), goods(2, 0, 10, 9), goods(1, 5, 10, 8.5));
+        assertEquals("<Flag>1</Flag><GroupType>2</GroupType><GroupId>9</GroupId><SupplierId>1</SupplierId>"
+                        + "<GroupItemId>91</GroupItemId><GoodsIds>4,1</GoodsIds><Goods>"
+                        + good(4, 3) + good(1, 5)
+                        + "</Goods><TotalQuantity>8</TotalQuantity>",
+                biz.getCommitOrderData(1, 2, 9, 91, 1, lines));
+        // A single line sends its own id with no separator, and its quantity as the total.
+        assertEquals("<Flag>1</Flag><GroupType>2</GroupType><GroupId>9</GroupId><SupplierId>1</SupplierId>"
+                        + "<GroupItemId>91</GroupItemId><GoodsIds>1</GoodsIds><Goods>"
+                        + good(1, 5)
+                        + "</Goods><TotalQuantity>5</TotalQuantity>",
+                biz.getCommitOrderData(1, 2, 9, 91, 1, Collections.singletonList(goods(1, 5, 10, 8.5))));
     }
 
     @Test
@@ -95,6 +130,14 @@
         // below every tier: the highest price
         goods.GoodsNumber = 5;
         assertEquals(9.5, biz.getPriceRulesData(goods), 0);
+        // A tier is reached at its own MinQuantity, as the 10 tier is above: 50 gets 7.9, one
+        // less stays in the 10 tier, and one less than 10 falls back to MaxPrice.
+        goods.GoodsNumber = 50;
+        assertEquals(7.9, biz.getPriceRulesData(goods), 0);
+        goods.GoodsNumber = 49;
+        assertEquals(8.5, biz.getPriceRulesData(goods), 0);
+        goods.GoodsNumber = 9;
+        assertEquals(9.5, biz.getPriceRulesData(goods), 0);
     }
 
     /**
@@ -104,6 +147,19 @@
     private static GroupOrder order(int payStatus, int orderId, String addTime) {
         return new com.google.gson.Gson().fromJson("{Status: 1, PayStatus: " + payStatus + ", OrderId: " + orderId
                 + ", AddTime: '" + addTime + "', EndTime: '2035-12-31 23:59:59', EarnestPayHour: 24, RetainagePayHour: 72}", GroupOrder.class);
+    }
+
+    /**
+     * The GroupStatus of every GroupOrderHeader that handlerMultiItemEntityData makes of the
+     * orders, in list order. Only GroupOrderHeader items carry a status, so the other list items
+     * are skipped.
+     */
+    private static List<String> statusWords(GroupOrderListBiz biz, int type, List<GroupOrder> orders) {
+        List<String> words = new ArrayList<>();
+        for (MultiItemEntity item : biz.handlerMultiItemEntityData(type, orders))
+            if (item instanceof GroupOrderHeader)
+                words.add(((GroupOrderHeader) item).GroupStatus);
+        return words;
     }
 
     @Test
@@ -116,23 +172,37 @@
         // The four orders are: unpaid and new, unpaid for 48 hours, paid with no OrderId, and paid
         // with OrderId 12. They match the four expected words in order.
         List<GroupOrder> orders = Arrays.asList(order(0, 0, now), order(0, 0, twoDaysAgo), order(1, 0, now), order(1, 12, now));
-        List<String> words = new ArrayList<>();
-        // Type 1 selects group-buy wording. Only GroupOrderHeader items carry a status, so the
-        // other list items are skipped.
-        for (MultiItemEntity item : biz.handlerMultiItemEntityData(1, orders))
-            if (item instanceof GroupOrderHeader)
-                words.add(((GroupOrderHeader) item).GroupStatus);
+        // Type 1 selects group-buy wording.
         // an earnest not paid within its hours is cancelled, and can no longer be paid
-        assertEquals(Arrays.asList("待付定金", "交易取消", "拼团中", "拼团成功"), words);
+        assertEquals(Arrays.asList("待付定金", "交易取消", "拼团中", "拼团成功"), statusWords(biz, 1, orders));
         // handlerMultiItemEntityData also writes back to the order bean: the expired order's
         // Status becomes -1.
         assertEquals(-1, orders.get(1).Status);
-        words.clear();
         // Type 2 words a pre-sale's unpaid, paid-without-id and paid-with-id-12 orders.
-        for (MultiItemEntity item : biz.handlerMultiItemEntityData(2, Arrays.asList(order(0, 0, now), order(1, 0, now), order(1, 12, now))))
-            if (item instanceof GroupOrderHeader)
-                words.add(((GroupOrderHeader) item).GroupStatus);
-        assertEquals(Arrays.asList("待付款", "预售中", "已付定金"), words);
+        assertEquals(Arrays.asList("待付款", "预售中", "已付定金"),
+                statusWords(biz, 2, Arrays.asList(order(0, 0, now), order(1, 0, now), order(1, 12, now))));
+    }
+
+    @Test
+    public void eachOrderIsWordedOnItsOwn() {
+        GroupOrderListBiz biz = new GroupOrderListBiz(RuntimeEnvironment.getApplication());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String now = format.format(new Date()), twoDaysAgo = format.format(new Date(System.currentTimeMillis() - 48 * 3600 * 1000L));
+        // Listed one at a time, each order gets the same word it gets in the batch above, so the
+        // wording rests on the order alone and not on its neighbours.
+        assertEquals(Collections.singletonList("待付定金"), statusWords(biz, 1, Collections.singletonList(order(0, 0, now))));
+        GroupOrder expired = order(0, 0, twoDaysAgo);
+        assertEquals(Collections.singletonList("交易取消"), statusWords(biz, 1, Collections.singletonList(expired)));
+        assertEquals(-1, expired.Status);
+        assertEquals(Collections.singletonList("拼团中"), statusWords(biz, 1, Collections.singletonList(order(1, 0, now))));
+        assertEquals(Collections.singletonList("拼团成功"), statusWords(biz, 1, Collections.singletonList(order(1, 12, now))));
+        // The same holds for pre-sale wording.
+        assertEquals(Collections.singletonList("待付款"), statusWords(biz, 2, Collections.singletonList(order(0, 0, now))));
+        assertEquals(Collections.singletonList("预售中"), statusWords(biz, 2, Collections.singletonList(order(1, 0, now))));
+        assertEquals(Collections.singletonList("已付定金"), statusWords(biz, 2, Collections.singletonList(order(1, 12, now))));
+        // The batch listed last first, from fresh beans, gives the words last first.
+        assertEquals(Arrays.asList("拼团成功", "拼团中", "交易取消", "待付定金"),
+                statusWords(biz, 1, Arrays.asList(order(1, 12, now), order(1, 0, now), order(0, 0, twoDaysAgo), order(0, 0, now))));
     }
 
     @Test
